The screen that opens the payout form gets no signal when a payout succeeds; it can only learn that the form closed, which also happens when the user gives up. Let it run its own action after a successful payout, so it can refresh what it shows.

Today the `completed` observer is the only place in these lines that reacts to a successful payout. When the value is true, it calls `dismiss()` and shows a long `Toast`, and that is all. Code that opened the dialog can use the platform's `setOnDismissListener`, but that fires for every dismissal, so it cannot separate a finished payout from an abandoned form. A screen showing a balance would have to reload after every close or risk showing an old amount.

I want a dedicated listener on the dialog, set through `setOnPayoutCompletedListener`, which follows the naming of the platform's own dialog listeners. Letting callers observe `completed` on the view model themselves would tie them to its lifecycle and to the moment it is cleared. A constructor parameter with a default value would work from Kotlin, but without extra care it changes the constructor that any Java caller compiles against. A nullable property with a setter leaves existing construction alone.

The call belongs at the end of the observer, after `dismiss()` and the `Toast`. An action that opens another screen then finds the form already closed. The cost is that the view model is probably cleared by then, so the setter's comment tells callers not to read payout details from it. The early return for false stays ahead of the call, so the initial value never triggers the action.

With `completed` at true and a listener that reloads a balance, the present lines close the form and show the toast, and the balance stays as it was; the new lines do the same and then run the reload. With `completed` at false, both return at once. With no listener set, a true value gives exactly today's behaviour. A test should pin down one call per successful payout, no call when the form is closed without one, and no call after the listener is set back to null.

@@ -35,6 +35,17 @@
      */
     private val viewModel: PayoutViewModel by lazy { ViewModelProvider(parentContext as ViewModelStoreOwner).get(PayoutViewModel::class.java) }
     private val helper: PayoutHelper by lazy { PayoutHelper() }
+    private var payoutCompletedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after each successful payout, or removes it when null. Unlike a
+     * listener given to setOnDismissListener, it is not called when the form is closed without a
+     * payout. The form is already dismissed and the shared view model reset when the action runs,
+     * so it must not read payout details from there.
+     */
+    fun setOnPayoutCompletedListener(listener: (() -> Unit)?) {
+        payoutCompletedListener = listener
+    }
 
     private fun showConfirmDialog() {
         // The title falls back to "0" until wallets produce one; code and recipient are joined
@@ -94,6 +105,8 @@
             if (!it) return@observe
             dismiss()
             Toast.makeText(context, context.getString(R.string.payout_verification_message_success), Toast.LENGTH_LONG).show()
+            // Runs last, so an action that opens another screen finds the form already closed.
+            payoutCompletedListener?.invoke()
         }
     }
 
